Every draw model records where its line begins in the page data and which aye data belongs to it, but neither value can be set today. The position is always 0 and the aye data is always a fresh empty list, so every line claims to start at the top of the page. Code that has to find the line holding a given page position, or attach aye data to a line, has nothing to work with. Models should be able to carry their real page position and aye data. Callers should also get a checked way to convert between a line's own indexes and page positions. Existing ten-argument callers must behave exactly as now.

The model holds twelve fields, and equals, hashCode and toString all treat them as real data. The constructor accepts only ten of them. It assigns 0 to startPositionInPageData and a newly built empty ArrayList to lineAyeData, no matter what the caller knows. The header comment admits this by mentioning "two that the constructor fixes", and the comment inside the constructor says so again. The result is that every model believes its line starts at page position 0 and carries no aye data. The fields take part in equality but can never tell two models apart.

The cause is simply that there is no way in. Both fields are final, so nothing can set them after construction. Callers could push entries into lineAyeData because the list itself is mutable. That would be worse than useless: the list feeds hashCode, so doing it to a model already stored in a hashed collection strands the model under its old hash. The comment on stretchLength describes this same hazard.

I want a constructor that takes all twelve values, in the same order that equals and toString list the fields. Then searchWord, baseLine, textLineData, lineHeight, stretchPosition, stretchLength and mainX come first, followed by startPositionInPageData and lineAyeData, and the part, doa and sound numbers come last as they do now. The existing ten-argument constructor becomes a one-line delegation that passes 0 and null. Null maps to a new empty list, so a model built through the old path ends up with exactly the same field values as today. The model is built in the view model with the ten-argument form, and it keeps compiling and keeps producing equal models from equal arguments. The two constructors differ in arity, so overload resolution cannot confuse them.

I considered letting the old constructor accept the two extra values in some other way, or adding a copy-style method that swaps them in after the fact. Neither fits. Changing the ten-argument signature would break the view model. A post-construction copy would mean first building a model with fake values and then replacing it. Putting the values in at construction keeps the fields final and the model honest from the start.

The new constructor copies lineAyeData rather than storing the caller's list. The list takes part in equals and hashCode. If two models or a model and its builder shared one list, a change made for one would silently move the other's hash. Copying costs one small list per line and removes that coupling. A null argument gives an empty list. That keeps hashCode safe, because it calls lineAyeData.hashCode() without a null check, and it lets the old constructor delegate cleanly.

The page position gets one rule: it must not be negative. A line cannot start before the page data begins. A negative value would also make the mapping helpers produce positions that never match anything. The new constructor throws IllegalArgumentException with the offending value in the message. The check only applies to the new argument. The old path always passes 0, so existing callers cannot start throwing.

Once a model knows where it starts, the obvious next need is to translate between the line and the page. I am adding three helpers. toPagePosition turns an index into textLineData into a page position by adding startPositionInPageData. It rejects indexes outside textLineData with IndexOutOfBoundsException and uses Math.addExact so an overflow fails loudly instead of wrapping. toLineIndex goes the other way and returns -1 when the position falls before or after the line. containsPagePosition is the boolean form of that. textLineData is iterated entry by entry in the Arabic text view, so its size is probably the natural length of the line in page positions. I use textLineData.size() as the upper bound. That choice still has to be checked against how the page data is laid out. textLineData must be non-null for these helpers, which matches what hashCode already demands.

Here is an example. Take a model built with startPositionInPageData 120 and a textLineData of 30 entries. toPagePosition(5) gives 125. toLineIndex(149) gives 29, the last entry. toLineIndex(150) and toLineIndex(119) both give -1, and containsPagePosition is false for both. Under the present lines, the same line could only ever report a start of 0. A lookup for page position 125 across several lines would either match nothing or treat every line as beginning at the same place. With the old ten-argument constructor, the new helpers simply treat the line as starting at 0. toLineIndex(5) is 5 for that same 30-entry line, which is the only answer the current data allows.

For the reverse mapping I subtract in long arithmetic. A very negative page position minus the start cannot wrap around into a positive index that happens to fall inside the line. startPositionInPageData is never negative, so the difference always fits in a long, and the range check keeps the cast back to int safe. In the forward direction the index is already bounded by the list size. Only the addition to a start near Integer.MAX_VALUE can overflow, and addExact covers that.

Several comments become false and need mending. The file header must stop saying the constructor fixes two fields. It should say what the new fields mean and that the helpers exist. The comment inside the old constructor about the list "always" starting empty whatever the caller passes moves into reworded documentation on the ten-argument constructor. That documentation should say its models start with no aye data at position 0. I am also giving lineAyeData and startPositionInPageData their own field comments. The first says the model owns a copy and that changing its contents carries the same hash caution as stretchLength. The second gives the non-negative rule. equals, hashCode and toString need no change, because they already cover both fields.

Nothing else in the file changes. The stretch fields, the part, doa and sound numbers, and the order of the last three constructor arguments stay where they are. The warning about swapping those three still applies to both constructors, and the new constructor's documentation repeats it.

A test should pin down the following. A model from the ten-argument constructor equals one from the twelve-argument constructor given 0 and null, and the two have the same hashCode. A negative start is rejected. Mutating the list passed in afterwards changes neither the model's lineAyeData nor its hash. The mapping should be checked at the boundaries: index 0 and size minus one map to start and start plus size minus one. The positions just outside, start minus one and start plus size, give -1 from toLineIndex. toPagePosition throws for -1 and for size. An empty textLineData contains no page position at all. A start near Integer.MAX_VALUE makes toPagePosition throw ArithmeticException rather than return a wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Holds drawing data: search words, a baseline, text line data, a line height, a stretch position
- * and length, an x origin, and the part, doa and sound numbers it belongs to. Equality and hashing
- * cover all twelve fields, including two that the constructor fixes.
+ * and length, an x origin, where the line starts in the page data, its aye data, and the part, doa
+ * and sound numbers it belongs to. Equality and hashing cover all twelve fields. Helpers map between
+ * indexes into the text line data and positions in the page data.
  */
 package app.render.model;
 
@@ -14,6 +15,11 @@
 
     public final int doaNumber;
 
+    /**
+     * The aye data for this line. The model owns its own copy; it is empty unless the
+     * twelve-argument constructor was given some. It takes part in equals and hashCode, so changing
+     * its contents carries the same risk as changing stretchLength.
+     */
     public final ArrayList lineAyeData;
 
     public final int lineHeight;
@@ -26,6 +32,10 @@
 
     public final int soundNumber;
 
+    /**
+     * Where the first entry of textLineData sits in the page data. Never negative; 0 for models
+     * built with the ten-argument constructor.
+     */
     public final int startPositionInPageData;
 
     public final ArrayList textLineData;
@@ -39,13 +49,27 @@
 
     /**
      * Ten arguments, most of them ints, in the order shown. The last three go to partNumber,
+     * doaNumber and soundNumber in that order, and swapping them compiles silently. Models built
+     * this way start with an empty lineAyeData and a startPositionInPageData of 0, so two models
+     * built from equal arguments still match on these fields.
+     */
+    public DoaFontDrawModel(ArrayList searchWord, int baseLine, ArrayList textLineData, int lineHeight, int stretchPosition, int stretchLength, int mainX, int partNumber, int doaNumber, int soundNumber) {
+        this(searchWord, baseLine, textLineData, lineHeight, stretchPosition, stretchLength, mainX, 0, null, partNumber, doaNumber, soundNumber);
+    }
+
+    /**
+     * Twelve arguments in the order equals and toString list the fields. startPositionInPageData is
+     * where this line starts in the page data and must not be negative. lineAyeData is copied, and
+     * null gives an empty list. As in the shorter constructor, the last three go to partNumber,
      * doaNumber and soundNumber in that order, and swapping them compiles silently.
      */
-    public DoaFontDrawModel(ArrayList searchWord, int baseLine, ArrayList textLineData, int lineHeight, int stretchPosition, int stretchLength, int mainX, int partNumber, int doaNumber, int soundNumber) {
-        // lineAyeData always starts as a new empty list and startPositionInPageData always as 0,
-        // whatever the caller passes, so two models built from equal arguments still match on
-        // these fields.
-        ArrayList lineAyeDataList = new ArrayList<>();
+    public DoaFontDrawModel(ArrayList searchWord, int baseLine, ArrayList textLineData, int lineHeight, int stretchPosition, int stretchLength, int mainX, int startPositionInPageData, ArrayList lineAyeData, int partNumber, int doaNumber, int soundNumber) {
+        if (startPositionInPageData < 0) {
+            throw new IllegalArgumentException("startPositionInPageData must not be negative: " + startPositionInPageData);
+        }
+        // The list is copied rather than shared: lineAyeData takes part in equals and hashCode, so a
+        // list that the caller or another model keeps changing would shift this model's hash.
+        ArrayList lineAyeDataList = lineAyeData == null ? new ArrayList<>() : new ArrayList<>(lineAyeData);
         this.searchWord = searchWord;
         this.baseLine = baseLine;
         this.textLineData = textLineData;
@@ -53,11 +77,42 @@
         this.stretchPosition = stretchPosition;
         this.stretchLength = stretchLength;
         this.mainX = mainX;
-        this.startPositionInPageData = 0;
+        this.startPositionInPageData = startPositionInPageData;
         this.lineAyeData = lineAyeDataList;
         this.partNumber = partNumber;
         this.doaNumber = doaNumber;
         this.soundNumber = soundNumber;
+    }
+
+    /**
+     * Turns an index into textLineData into a position in the page data by offsetting it with
+     * startPositionInPageData. Throws if the index lies outside textLineData, or if the position
+     * would not fit in an int.
+     */
+    public final int toPagePosition(int lineIndex) {
+        if (lineIndex < 0 || lineIndex >= textLineData.size()) {
+            throw new IndexOutOfBoundsException("lineIndex " + lineIndex + " outside textLineData of size " + textLineData.size());
+        }
+        return Math.addExact(startPositionInPageData, lineIndex);
+    }
+
+    /**
+     * The reverse of toPagePosition: returns the index into textLineData for a page position, or -1
+     * when the position falls before or after this line.
+     */
+    public final int toLineIndex(int pagePosition) {
+        long lineIndex = (long) pagePosition - startPositionInPageData;
+        if (lineIndex < 0 || lineIndex >= textLineData.size()) {
+            return -1;
+        }
+        return (int) lineIndex;
+    }
+
+    /**
+     * Whether a page position falls on this line.
+     */
+    public final boolean containsPagePosition(int pagePosition) {
+        return toLineIndex(pagePosition) >= 0;
     }
 
 
